The product subtitle in search suggestions does not cope with long or missing data. A long category name wraps onto further lines, so suggestion rows differ in height, and the price ends up after the wrapped name or breaks across lines. When the category name or a price is blank, a separator is left with nothing beside it.

The subtitle should stay on one line, and the category name should give way before the price does. Blank parts should disappear together with their separator. When everything is present and fits, it should look as it does today, and screen readers should still treat it as one item.

`ProductSubTitle` builds one string, `"$categoryName | $priceText"`, and hands it to a single `Text` that sets neither `maxLines` nor `overflow`. `Text` wraps by default, so a category name wider than the available space goes onto a second or third line. The price is at the end of the string, so its position depends entirely on the name before it. The range contains spaces around its hyphen, so it can also break between the two prices. In a list of suggestions this makes rows uneven and the prices hard to scan.

The second weakness is in how the string is assembled. The separator is always written, and the only comparison made on the prices is `minPrice == maxPrice`. With an empty category name and prices "100" and "250", the present code gives " | 100 - 250". With "Shoes", "100" and an empty maximum it gives "Shoes | 100 - ", and with both prices empty it gives "Shoes | ". Whether the search data really contains such blanks still has to be checked, but the parameters are plain strings and nothing here rules them out.

The smallest answer to the wrapping would be `maxLines = 1` with an ellipsis on the existing `Text`. That fixes the row height but cuts the wrong end: the ellipsis falls at the end of the string, so a long category name would push the price out of sight altogether. The price is probably what the user most wants to compare, so it should be the last thing to shrink. A single string cannot express that priority, so the category and the price have to become separate children of a layout.

A `Row` does this well. The price text gets no weight, and the category text gets `Modifier.weight(1f, fill = false)`. `Row` measures children without weight first, so the price takes the width it needs and the category receives what remains. Passing `fill = false` matters, because otherwise a short name would stretch and push the price to the far edge. With it, "Shoes" with "100" and "250" still reads "Shoes | 100 - 250", packed together as before. Both texts keep the `textSecondary` colour and the `body2` style, so the look does not change when everything fits.

I attach the separator to the front of the price text instead of giving it a third element. It then appears only when both sides exist, and it cannot be separated from the price when the name is shortened. In the blank cases above, the new results are "100 - 250", "Shoes | 100" and "Shoes". If only the minimum is blank, the maximum is shown alone. If the name and both prices are blank, the `Row` has no children and nothing is drawn, where today a lone separator appears.

The price rules move into a small private function without Compose, `priceRangeText`. Equal prices still collapse, so "100" and "100" give "100", and two different prices still give a range. The `remember` call keeps the same two keys, so the price text is still rebuilt only when one of the prices changes. I test for blank and not just empty, because a value made of spaces looks equally broken on screen. The signature of `ProductSubTitle` stays as it is, and the caller's `modifier` now applies to the `Row` that surrounds both texts.

Splitting the text has a consequence for accessibility. Two `Text` elements would be two separate stops for a screen reader, where there is one today. Merging the descendants' semantics on the `Row` keeps the subtitle as one item. The merged item does hold two text values, however, so a UI test that looks for the whole string "Shoes | 100" in one node has to look for the parts instead. I accept that, since what the user hears is still the name followed by the price.

There are two limits to the layout. If the price alone is wider than the space, the category gets no width and the price is itself cut with an ellipsis, which is the right order of sacrifice. The weight also relies on a bounded width: inside a horizontally scrolling parent the category would be given no room. A suggestion list probably scrolls vertically, so I do not add handling for that, but it is worth remembering if the subtitle is reused elsewhere.

Tests should pin down the price text for equal prices, different prices, and a blank minimum or maximum. A Compose test with a narrow fixed width and a very long category name should check that the subtitle is one line high and that the price keeps its full width. Further cases should confirm that no separator is shown when the name or both prices are blank, and that a short name stays directly beside its price in a wide container.

@@ -2,7 +2,8 @@
  * Lays out a product row in search suggestions: a fixed-size image box, then a column with the
  * title (optionally preceded by a warning count badge) over a subtitle. ProductSuggesterItem only
  * arranges caller-supplied slots. ProductSubTitle is one ready-made subtitle that joins a category
- * name with a price or price range.
+ * name with a price or price range on a single line, shortening the category name first when the
+ * space runs out.
  */
 package cz.lanvonix.android.features.search.presentation.ui.components
 
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import cz.lanvonix.android.shared.presentation.ui.compose.components.CountBadge
 import cz.lanvonix.android.shared.presentation.ui.compose.components.HorizontalSpacer
@@ -28,6 +31,9 @@
 // Size of the box holding the product image
 val padding = 42.dp
 
+// Stands between the category name and the price, only when both are shown
+private const val SUBTITLE_SEPARATOR = " | "
+
 @Composable
 fun ProductSubTitle(
     categoryName: String,
@@ -36,20 +42,20 @@
     modifier: Modifier = Modifier
 ) {
     // The text is cached per price pair, so it is rebuilt only when one of the prices changes.
-    // Equal prices collapse to one value: "100" and "100" give "100", while "100" and "250" give
-    // "100 - 250".
-    val priceText = remember(minPrice, maxPrice) {
-        if (minPrice == maxPrice) {
-            minPrice
-        } else "$minPrice - $maxPrice"
+    val priceText = remember(minPrice, maxPrice) { priceRangeText(minPrice, maxPrice) }
+    val hasCategory = categoryName.isNotBlank()
+
+    // Merged semantics keep the two texts a single item for screen readers.
+    Row(modifier = modifier.semantics(mergeDescendants = true) {}) {
+        if (hasCategory) {
+            // The price has no weight, so it is measured first and the category name gets the
+            // width that is left. Without fill, a short name stays right beside the price.
+            SubTitlePart(text = categoryName, modifier = Modifier.weight(1f, fill = false))
+        }
+        if (priceText.isNotBlank()) {
+            SubTitlePart(text = if (hasCategory) SUBTITLE_SEPARATOR + priceText else priceText)
+        }
     }
-
-    Text(
-        text = "$categoryName | $priceText",
-        modifier = modifier,
-        color = AppTheme.currentColors().textSecondary,
-        style = appTypography().body2
-    )
 }
 
 @Composable
@@ -86,3 +92,23 @@
         }
     }
 }
+
+// Equal prices collapse to one value: "100" and "100" give "100", while "100" and "250" give
+// "100 - 250". When one price is blank, the other one stands alone.
+private fun priceRangeText(minPrice: String, maxPrice: String): String = when {
+    minPrice.isBlank() -> maxPrice
+    maxPrice.isBlank() || minPrice == maxPrice -> minPrice
+    else -> "$minPrice - $maxPrice"
+}
+
+@Composable
+private fun SubTitlePart(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = AppTheme.currentColors().textSecondary,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = appTypography().body2
+    )
+}
